When the egg weight screen turns down a reading for a negative net or an out-of-range average, it shows a message and wipes every input, so nobody can later tell what was typed. An insert that returns no usable row id is just as silent. Such readings should leave their values and the cause in the device log, with messages, clearing and save results unchanged.

In the validation code, both rejecting branches do the same thing: show a message, call reset and return false. The message names the rule that was broken but not the figures that broke it, and reset then empties the inputs. If someone on a farm says a good reading was refused, there is nothing left to tell a typing slip from a wrong tray weight. The save function has a related gap. It reduces the insert result to a Boolean through mLong!! > 0, so a result of 0 and one of -1 look the same to the caller, and the number itself is lost.

I want a single warning in the platform log for each of these three outcomes, written while the fields still hold the values. The position matters most in the two rejecting branches: a call placed after reset would record blanks and a date that may belong to another flock. One small private function can build the line from the fields on screen, taking the reason as its argument, so all three outcomes read alike and can be filtered by one tag. Writing the strings out in each branch would invite them to drift apart. Making the messages on screen longer is the other obvious route, but those are for the person at the scale, and they disappear after a moment.

Take a net field of -200. Today the check below zero succeeds, the user sees "Negative values not allowed.", and the inputs are cleared with no trace. With the change the same happens, but the log first gets a line starting "Rejected, negative net." that ends with net=-200 and the average. An average of 95 goes the same way under the message about 40Gms to 80Gms, and its line carries average=95. For the insert, a result of 0 still returns false but now logs "Insert returned 0." with the reading, while a result of 7 returns true and logs nothing.

The null case needs care. The return line throws on a null result, and I keep that as it is, since turning it into an ordinary failure would be a change of behaviour and not a diagnostic. The new condition therefore tests for null before comparing with zero, and the warning is written before the exception is raised. An exception thrown by the insert call itself still passes straight through and brings its own stack trace, so I add nothing around it.

The line holds the flock, batch id, date, egg count and weights, which is enough to redo the sum by hand. I leave the farm name out because the batch id probably leads back to it. Accepted readings stay out of the log, as they end up in the database anyway. A test should pin down that each rejecting branch logs the values as typed and not blanks, that a successful insert logs nothing, and that a null result logs before it throws.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -343,8 +344,32 @@
 
         mLong = mEggWeightReading.insertEggWeightReading(mEggWeightReadingModel)
 
+        // The caller learns only true or false, so the result itself is logged here. A null result
+        // is logged as well, before it throws below.
+        if (mLong == null || mLong <= 0) {
+            logReading("Insert returned " + mLong + ".")
+        }
+
         // An insert result above zero counts as saved. A null result throws here.
         return mLong!! > 0
+    }
+
+    /**
+     * Writes the reading on screen to the log, led by the reason. It has to run before reset,
+     * which empties the fields.
+     */
+    private fun logReading(reason: String) {
+        Log.w(
+            "EggWeightCapture",
+            reason + " flock=" + mFlock.text +
+                    " batch=" + mBatchMasterModel.batchId +
+                    " date=" + mDate.text +
+                    " eggs=" + mNoofegg.text +
+                    " emptyTray=" + mEmptytray.text +
+                    " total=" + mTotaltrayweight.text +
+                    " net=" + mNeteggweight.text +
+                    " average=" + mAverageeggweight.text
+        )
     }
 
     private fun validation(): Boolean {
@@ -361,6 +386,8 @@
                     // input and rejects the save.
                     if (mNeteggweight.text.toString().toInt() < 0) {
                         AppDialogs.Toast_msg(myContext!!, "Negative values not allowed.")
+                        // Logged before reset wipes the values that caused the rejection.
+                        logReading("Rejected, negative net.")
                         reset()
                         return false
                     } else if (((mAverageeggweight.text.toString().toDouble() >= 40) &&
@@ -375,6 +402,7 @@
                             myContext!!,
                             "Hatching EGG weight allowed between 40Gms to 80Gms."
                         )
+                        logReading("Rejected, average out of range.")
                         // An out-of-range average also clears all inputs, so the user has to enter
                         // everything again.
                         reset()
